The select dialog closes when the user touches outside it or presses back, but nothing tells the caller. Only a tap on one of the buttons reaches the registered listener. A screen that waits for a choice, such as one that opens the dialog to change an avatar, cannot tell "the user walked away" from "nothing has happened yet". It also cannot tidy up or restore its state.

Callers should be able to ask to be told when the dialog closes without a choice. Existing callers must keep working unchanged, and a button tap must never also count as such a close.

Today the dialog has exactly one way to talk back to its owner: the `OnSelectClickListener` registered through `registerSelectListener`. The button handler `onClick(View)` looks up the tapped view's id, passes the matching resource id from `mButtonTitle` to that listener, and then calls `dismiss()`. The constructor ends with `mDialog.setCanceledOnTouchOutside(true)`, so a touch outside the window closes the dialog too. The back key does the same, because the dialog is never made non-cancelable. Neither of those paths goes through `onClick(View)`, so the owner hears nothing. That gap is the whole problem, and it comes from the class's own job of reporting what the user chose.

One tempting fix is to add a second method to `OnSelectClickListener`. Several activities already implement that interface in private classes and anonymous classes. A new abstract method would break every one of them, and old Android targets have no default methods to soften that. The other obvious idea is to report a cancel through the existing `onClick(int)` with some special value such as 0 or -1. That would overload a value that already means something in the button array: ids of zero or less hide the second and third buttons. It would also force every existing listener to start checking for a value it never expected. A separate, optional listener interface with its own registration method keeps the old contract exactly as it is.

So I add a small nested interface, `OnSelectCancelListener`, with a single no-argument `onCancel()`. I also add a field to hold it and a `registerCancelListener` method next to `registerSelectListener`. The registration pattern is the same as for clicks: one slot, and the last registration wins. Nobody is forced to register, and with no cancel listener the behaviour is the same as today. The dialog closes and nobody is told.

For the wiring, I hook the platform's cancel callback on the wrapped `Dialog` in the constructor, right after the touch-outside setting, through `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface` next to the existing `Context` import. The anonymous listener reads `mCancelListener` when the cancel happens, not at construction. That matters because callers build the dialog first and register afterwards, just as they do with the click listener today.

The key edge case is a button tap. The handler ends in `dismiss()`, and a plain dismiss on an Android dialog does not run the cancel callback. Only `cancel()` does, and both the outside touch and the back key go through `cancel()`. So a tap reports the button id and nothing else, and a cancel reports `onCancel()` and nothing else. I put that in a comment beside the wiring so nobody later swaps `dismiss()` for `cancel()` in the click handler without realising that it would start firing both. The public `dismiss()` method on the wrapper also stays silent. That seems right: a caller who closes the dialog in code already knows it did so.

One caller passes an array whose last entry is an explicit "cancel" string. A tap on that button still reaches the click listener with that string id, exactly as now. It is a button, not a cancel, and I keep the two separate rather than trying to treat a string id as special. A caller that wants both to lead to the same clean-up can register both listeners and route them to one method.

Take the array {dialoglist_phonealbum, dialoglist_takePhoto, -1, dialoglist_cancle} with title dialoglist_changeavter. The first, second and fourth buttons show and the third is hidden, because -1 is not greater than zero. Tapping the second button calls the click listener with R.string.dialoglist_takePhoto and closes the dialog, both now and after the change. Touching outside the window closes the dialog and calls nothing today. With the change it calls `onCancel()` once on a registered cancel listener, and the click listener is still not called.

Second example: a dialog built with a title id of 0 and a three-entry array, where only a click listener is registered and no cancel listener. After the change a back-key press behaves as before. The null check in the anonymous listener skips the call, and the dialog closes quietly. This is the path every existing caller takes, so none of them change behaviour.

The header comment says callers register "a listener" and that a button tap closes the dialog. I extend it to mention the optional cancel listener and that a tap never counts as a cancel, so the class description stays true. The comment in `onClick(View)` about a missing listener is still accurate and does not need to change.

A test should pin down three things. With both listeners registered, a tap on `btn_0` delivers `mButtonTitle[0]` to the click listener and never calls `onCancel()`. Calling `cancel()` on the underlying dialog, which is what a touch outside or the back key does, calls `onCancel()` exactly once and never the click listener. And with no cancel listener registered, cancelling does not throw. A fourth case worth keeping is registering the cancel listener only after construction, to confirm that it is read when the cancel happens.

@@ -3,11 +3,14 @@
  * from a string resource id in the array given to the constructor. The constructor builds and
  * wires the whole view once, and callers then register a listener and call show. A tap on a button
  * passes that button's resource id to the listener, not its position, and the dialog then closes.
+ * Callers may also register a cancel listener, which is told when the dialog closes without a
+ * choice, through a touch outside the window or the back key. A button tap never counts as a cancel.
  */
 package com.quariria.show.ui.custom.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,21 @@
 
 	private OnSelectClickListener mClickListener;
 
+	/**
+	 * Optional; told when the dialog is cancelled instead of a button being tapped.
+	 */
+	private OnSelectCancelListener mCancelListener;
+
 	public interface OnSelectClickListener {
 		public void onClick(int title);
+	}
+
+	/**
+	 * Told when the dialog closes without a button being tapped, either by a touch outside the
+	 * window or by the back key.
+	 */
+	public interface OnSelectCancelListener {
+		public void onCancel();
 	}
 	
 	
@@ -109,10 +125,29 @@
 		mDialog.setContentView(v);
 
 		mDialog.setCanceledOnTouchOutside(true);
+
+		// A touch outside or the back key cancels the dialog. The dismiss() after a button tap does
+		// not count as a cancel, so a choice and a cancel are never both reported for one closing.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	public void registerSelectListener(OnSelectClickListener l) {
 		mClickListener = l;
+	}
+
+	/**
+	 * Registers the listener told when the dialog closes without a choice. It may be registered
+	 * after construction, and passing null stops the notification.
+	 */
+	public void registerCancelListener(OnSelectCancelListener l) {
+		mCancelListener = l;
 	}
 
 	public void show() {
